Several paths of the trail selection screen fail with a bare NullPointerException or an unexplained crash that says nothing about the cause. If the layout lacks the toolbar or the fragment container, startup dies later with no hint of what is missing. If returning to the trail list pops the back stack but leaves the container empty, the screen crashes while logging. A null search category, a missing action bar or toolbar, or a filters or location screen that cannot be started also crash. Each of these should fail with a message naming the cause, or recover sensibly, so the screen stays usable.

The activity does little of its own work: it sets up a toolbar as the action bar, hosts a fragment container, and answers callbacks from the select-trail fragment. Almost every one of those steps assumes something is there: a view found by id, an action bar, a fragment after a pop, a non-null string, or a target activity. When that assumption fails the result is an exception from deep inside the framework, or a NullPointerException on a line far from the cause. That is the weakness I want to fix, one place at a time, without changing what happens when everything is in order.

Startup first. `onCreateWithCoreInitilazed` casts `findViewById(R.id.toolbar)` to `Toolbar` and passes it straight to `setSupportActionBar`. The screen uses a toolbar as its action bar, so the theme almost certainly has no window action bar. A null toolbar therefore leaves `getSupportActionBar()` null, and the next line dies with a plain NullPointerException. The container id is only stored, never checked. A layout without it fails at the first fragment commit with the framework's "no view found for id" message, which names the id but not the layout. I check both views right after the toolbar lookup, before `setSupportActionBar`. A missing view throws an `IllegalStateException` that names `main_layout` and the id it lacks. Throwing is right here: the screen cannot work without these views, and a failure at startup that names the view is far more useful than a crash one line or one transaction later.

The existing comment above `setContentView` only explains the order of the calls, and the checks do not make it false, so it stays. I put the checks after the lookup rather than beside `setContentView`.

Next comes `showTrailList`, where the crash can happen in normal use and not only from a broken layout. With two or more back-stack entries it calls `popBackStackImmediate()` and ignores the result. It then reads `findFragmentById(m_fragmentContainerId)` and logs `m_currentFragment.getClass().getSimpleName()`. The pop can leave the container empty, for example when the entry being revealed held no fragment for that container. In that case the debug log line itself throws a NullPointerException. The pop can also return false, and then the code carries on as if it had navigated.

I keep the size before popping and the boolean result. If nothing was popped, or the container is empty afterwards, I log a warning that says which of the two happened and how many entries the stack held. Then I fall back to what the method already does when the stack is shorter: add a new list fragment without a stack entry, and return. I extend the comment above the method to cover this case. For a stack of three entries where the pop succeeds but leaves the container empty, the present code throws from the `Log.d` line. The new code logs "showTrailList: container empty after popping a back stack of 3 entries, adding a new trail list" and shows a fresh list. When the pop succeeds and a fragment is found, the path is exactly as before, including the debug line and its tag.

I consider whether the fallback should be skipped when the pop fails but a non-list fragment is still in the container. The existing else branch already adds a list fragment in that very situation, when the current fragment is not a list and the stack holds fewer than two entries. So following the same behaviour is consistent, not a new policy. I leave the `IllegalStateException` that `popBackStackImmediate` can throw after state is saved alone; that belongs with how the presenter commits, not here.

The two navigation callbacks are `goToFilters` and `goToSelectLocation`. They start activities of this app with explicit intents. If either is missing from the manifest, `startActivity` or `startActivityForResult` throws `ActivityNotFoundException` and the whole screen goes down from a single tap. I catch that exception in both and log an error naming the method, the target activity and the exception message. The format mirrors how the rest of the program already logs failures under the `MainActivity` tag, with "message: " followed by `ex.getMessage()`. The screen stays as it is. That is not ideal for the user, but I cannot build a `MessageDialogFragment` here without knowing more of its API than this file uses. A logged, named failure is already a clear improvement on a crash. This needs the `android.content.ActivityNotFoundException` import.

`setCategory` calls `query.isEmpty()` directly, so a null category from the fragment crashes. I treat null the same as empty, which gives the default title from `trail_selection_title`, and I update the comment above to say so. A query such as "lake" still gives the search title string followed by "lake", exactly as now. The call to `getSupportActionBar().setTitle(title)` can also hit a null action bar. The fragments are retained with `setRetainInstance(true)`, and the core initialization that gates `onCreateWithCoreInitilazed` probably runs after the framework has already restored those fragments. So a restored fragment may well call back before the toolbar has been installed. In that case I log an error that includes the title that could not be shown, and return.

`setDisplayHomeAsUpEnabled` has the same exposure through `findViewById(R.id.toolbar)`, called twice. I look the toolbar up once. If it is absent I log the requested state and return; otherwise I set `View.VISIBLE` or `View.GONE` exactly as today. I extend the comment so it says the request is ignored without a toolbar.

For these two callbacks I considered storing the requested title and visibility and applying them once setup finishes. That would be a behavioural feature beyond error handling, and it needs hooks after the call to `super` in the startup method. Logging makes the lost update visible, which is the gap today. Deferral can come later if the logs show it matters.

I keep the tag as the literal "MainActivity" in every new log call, as the existing debug line does. I do not introduce a constant, which keeps each change local and leaves the existing line's tag untouched. Every other public callback keeps its name and signature. The only behaviour a caller can notice is that null categories now produce the default title, that failed starts and missing views no longer crash these callbacks, that `showTrailList` adds a new list instead of crashing when the pop fails or empties the container, and that a broken layout fails at startup with a named cause.

A test should check four things. A layout without the toolbar makes startup throw an `IllegalStateException` whose message names the toolbar. `setCategory(null)` sets the default title and `setCategory("lake")` still sets the search title followed by "lake". `showTrailList` with a deep stack whose pop empties the container ends with a `SelectTrailFragment` as the current fragment instead of throwing. `goToFilters` with an unresolvable target returns normally.

@@ -8,6 +8,7 @@
 package com.renvevik.client.activities;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +43,12 @@
 		m_fragmentContainerId = R.id.fragmentContainer;
 		
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if (toolbar == null)
+			throw new IllegalStateException(
+					"main_layout has no Toolbar with id toolbar to use as the action bar"); //$NON-NLS-1$
+		if (findViewById(m_fragmentContainerId) == null)
+			throw new IllegalStateException(
+					"main_layout has no view with id fragmentContainer to host the trail fragments"); //$NON-NLS-1$
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_home);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -97,13 +104,23 @@
 	protected void showTrailList() {
 		// Does nothing when the current fragment is already a SelectTrailFragment; otherwise, with
 		// two or more back-stack entries it pops one and reads whatever is now in the container,
-		// and with fewer it adds a new list fragment without a stack entry.
+		// and with fewer it adds a new list fragment without a stack entry. When the pop does not
+		// happen or leaves the container empty, it logs why and adds a new list fragment as well.
 		if (m_currentFragment == null
 				|| !SelectTrailFragment.class.isInstance(m_currentFragment)) {
 			if (getStackSize() >= 2) {
-				getFragmentManager().popBackStackImmediate();
+				final int stackSize = getStackSize();
+				final boolean popped = getFragmentManager().popBackStackImmediate();
 				m_currentFragment = getFragmentManager().findFragmentById(
 						m_fragmentContainerId);
+				if (!popped || m_currentFragment == null) {
+					Log.w("MainActivity", "showTrailList: "
+							+ (popped ? "container empty after popping" : "nothing popped from")
+							+ " a back stack of " + stackSize + " entries, adding a new trail list");
+					addSelectTrailFragment(
+							SelectTrailsFragmentsType.SelectTrailFragment, false);
+					return;
+				}
 				Log.d("MainActivity",
 						"showTrailList m_currentFragment: " + m_currentFragment.getClass().getSimpleName());
 			} else {
@@ -170,7 +187,12 @@
 	@Override
 	public void goToFilters() {
 		Intent intent = new Intent(this, FiltersActivity.class);
-        startActivityForResult(intent, FILTERS_REQUEST);
+		try {
+			startActivityForResult(intent, FILTERS_REQUEST);
+		} catch (ActivityNotFoundException ex) {
+			Log.e("MainActivity", "goToFilters: FiltersActivity could not be started, message: "
+					+ ex.getMessage());
+		}
 	}
 
 	@Override
@@ -180,19 +202,29 @@
 
 	@Override
 	public void goToSelectLocation() {
-		startActivity(new Intent(this, SelectLocationActivity.class));
+		try {
+			startActivity(new Intent(this, SelectLocationActivity.class));
+		} catch (ActivityNotFoundException ex) {
+			Log.e("MainActivity", "goToSelectLocation: SelectLocationActivity could not be started, message: "
+					+ ex.getMessage());
+		}
 	}
 
 	@Override
 	public void setCategory(String query) {
 		String title;
 		
-		// An empty query gives the default title; a query such as lake gives the search title
-		// followed by lake.
-		if (query.isEmpty())
+		// An empty or null query gives the default title; a query such as lake gives the search
+		// title followed by lake. Without an action bar the title is logged and dropped.
+		if (query == null || query.isEmpty())
 			title = getString(R.string.trail_selection_title);
 		else
 			title = getString(R.string.trail_selection_search_title) + query;
+		if (getSupportActionBar() == null) {
+			Log.e("MainActivity", "setCategory: no action bar yet, title \"" + title
+					+ "\" is not shown");
+			return;
+		}
 		getSupportActionBar().setTitle(title);
 		
 	}
@@ -204,10 +236,17 @@
 
 	@Override
 	public void setDisplayHomeAsUpEnabled(boolean show) {
-		// Hiding removes the whole toolbar, not only the Up arrow.
+		// Hiding removes the whole toolbar, not only the Up arrow. Without the toolbar in the
+		// content view the request is logged and ignored.
+		final View toolbar = findViewById(R.id.toolbar);
+		if (toolbar == null) {
+			Log.e("MainActivity", "setDisplayHomeAsUpEnabled(" + show
+					+ "): no toolbar in the content view");
+			return;
+		}
 		if (show)
-			findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.toolbar).setVisibility(View.GONE);
+			toolbar.setVisibility(View.VISIBLE);
+		else
+			toolbar.setVisibility(View.GONE);
 	}
 }
